Restore and backup of device media fail silently in several places. If a MediaStore query gives back no cursor, the log shows a bare NullPointerException with no hint of which table was lost. Old media files that cannot be deleted on restore leave no trace. Stale backup files that cannot be pruned leave none either. The whole backup can be skipped without a word. A copied file can also go missing from the custom folder unnoticed. Each of these should leave a clear log line naming the table, path or condition involved, so field problems can be traced.

Both lifecycle methods, onRestore and onBackup, do destructive file work based on lists they build themselves. When one of those steps goes wrong, the only log output is the catch around the MediaStore read. That catch logs e.getMessage() with the exception. Every other failure is swallowed: results of File.delete are ignored, null lookups fall through, and a failed guard on the backup simply does nothing. On a retail device where nobody is watching, that makes it very hard to tell why media survived a restore or why a backup folder was left empty.

Take the query loop first. cr.query can return null. The current code then calls cursor.getColumnIndex on it and relies on the catch to absorb the NullPointerException. The logged message is e.getMessage(), which for that exception is typically null. The only evidence is a stack trace, and nothing in it names which of the three URIs failed. For example, if the video table returns null, today the log reads "null" plus a trace. Afterwards it reads "Media query returned no cursor for content://media/external/video/media, its files will not be deleted". I check for null explicitly and skip to the next URI. The outcome is unchanged, since that table still contributes no paths. Only the report differs. The existing comment says getColumnIndex throws and the exception is logged, which becomes false, so I rewrite it. The catch also gains the URI in its message. An exception while reading rows, such as a missing DATA column giving index -1, is then tied to its table too.

The deletion pass in onRestore is the most important gap. It checks file.exists() and calls file.delete(), but ignores the boolean. If a file is on a read-only mount, or protected in some other way, it stays on the device and nothing says so. I collect the paths that exist but fail to delete, and report them once after the loop with the count and the total. I do not log each one as it happens. The snapshot can hold thousands of entries, and a single summary line keeps the log readable. Suppose mediaList holds three paths and only "/storage/emulated/0/DCIM/a.jpg" refuses deletion. The new output is "Could not delete 1 of 3 old media files: [/storage/emulated/0/DCIM/a.jpg]". When everything deletes, nothing is logged, exactly as today. The condition keeps the same short-circuit order, so delete is still only attempted on files that exist.

In onBackup, copyFileToDirectory is followed by findFileIgnoreCase. If that returns null, nothing is added to customList and the branch ends quietly. A null there most likely means the copy itself failed. It can also mean the name did not match even when case is ignored. Either way the custom backup is missing a file it should hold. I add an else that names the file and the folder, and change the comment from "nothing is added" to say the miss is reported.

The backup guard needs a voice too. When its condition is false, the entire body is skipped, including the S Note and SMemo copies. That happens for a system application whose default destination is absent while the live folder exists. The skip is probably intentional, but it can look like a broken backup. I add an else branch that states the skipped condition in terms of StaPath.COPY_STORAGE_PATH and StaPath.DEFAULT_DST_PATH, with a short comment. It changes no decision.

pruneUnlistedFiles deletes the removed entries and also ignores the result. I report a failure only when delete returns false and the file still exists. A path that has already vanished is not worth a line, and checking afterwards avoids an extra stat call in the common case. The method also skips everything when the list is null. For defaultList that probably means the default folder could not be listed. I add an else that says pruning and cleanup were skipped for that destination. customList is never null at that point, because onBackup replaces it with a fresh list, so this can only fire for the default folder.

For the logging call itself I stay with the wrapper the file already uses, in the same three-argument form. I do not reach for the platform logger, which would bypass whatever the project's wrapper adds. None of these conditions comes with an exception, so a small private helper passes null for the throwable in one place, instead of scattering null arguments across call sites. Error level is a little strong for the skipped-backup message. Still, each of these conditions either leaves files behind or skips work the device operator expects, so having them stand out is reasonable.

Nothing a caller sees changes. onRestore and onBackup delete, copy and prune the same files in the same order, and the RestoreManager contract is untouched. The constructor call that builds this manager alongside the settings manager keeps working as it is. The only existing log text that changes is the catch message in the query loop, and that text is purely a log line.

A test should mock a ContentResolver that returns null for one URI and rows for the others. It should check that the paths from the other tables are still deleted and that one message naming the null URI is logged. Another case should make one snapshot file undeletable and assert a single summary line with the right counts. For backup, a test should cover the system-application branch and assert that nothing is copied and the skip message appears.

@@ -73,16 +73,19 @@
 
         for (Uri mediaUri : mediaUris) {
             // A null projection returns all columns, including DATA, the file path. If the query
-            // returns null, getColumnIndex throws; the exception is logged, the close is skipped,
-            // and that table adds no paths.
+            // returns null, the table is reported by its URI and adds no paths.
             Cursor cursor = cr.query(mediaUri, null, null, null, null);
+            if (cursor == null) {
+                logIssue("Media query returned no cursor for " + mediaUri + ", its files will not be deleted");
+                continue;
+            }
             try {
                 int mediaIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
                 while (cursor.moveToNext()) {
                     mediaList.add(cursor.getString(mediaIndex));
                 }
             } catch (Exception e) {
-                Log.e(TAG, e.getMessage(), e);
+                Log.e(TAG, "Failed to read media paths from " + mediaUri + ": " + e.getMessage(), e);
             } finally {
                 if (cursor != null) {
                     try {
@@ -114,13 +117,18 @@
         }
 
         // Delete old local media
+        List<String> failedDeletes = new ArrayList<>();
         for (String filePath : mediaList) {
             // The paths come from the snapshot taken before the copies above, not from a fresh
-            // query.
+            // query. Paths that exist but cannot be deleted are collected and reported once.
             File file = new File(filePath);
-            if (file.exists()) {
-                file.delete();
-            }
+            if (file.exists() && !file.delete()) {
+                failedDeletes.add(filePath);
+            }
+        }
+        if (!failedDeletes.isEmpty()) {
+            logIssue("Could not delete " + failedDeletes.size() + " of " + mediaList.size()
+                    + " old media files: " + failedDeletes);
         }
 
         // Clean up OSP Media
@@ -191,10 +199,14 @@
                 if (!defaultSimpleName.contains(file.getName())) {
                     FileUtils.copyFileToDirectory(file.getName(), StaPath.COPY_STORAGE_PATH, StaPath.CUSTOM_DST_PATH);
                     // The copy is found again ignoring case, and its absolute path is recorded so
-                    // the custom prune below keeps it. If nothing is found, nothing is added.
+                    // the custom prune below keeps it. If nothing is found, nothing is added and
+                    // the missing copy is reported.
                     File copiedFile = FileUtils.findFileIgnoreCase(new File(StaPath.CUSTOM_DST_PATH), file.getName());
                     if(copiedFile != null) {
                         customList.add(copiedFile.getAbsolutePath());
+                    } else {
+                        logIssue("Copy of " + file.getName() + " not found in " + StaPath.CUSTOM_DST_PATH
+                                + ", the copy may have failed");
                     }
                 }
             }
@@ -202,6 +214,11 @@
             // name is no longer live gets deleted.
             pruneUnlistedFiles(defaultList, mediaSimpleName, StaPath.DEFAULT_DST_PATH);
             pruneUnlistedFiles(customList, mediaSimpleName, StaPath.CUSTOM_DST_PATH);
+        } else {
+            // A system application whose live folder exists but whose default destination does
+            // not skips the whole backup, including S Note and SMemo.
+            logIssue("Backup skipped: system application with " + StaPath.COPY_STORAGE_PATH
+                    + " present and no " + StaPath.DEFAULT_DST_PATH);
         }
     }
 
@@ -224,10 +241,22 @@
                 }
             for (String filePath : removed) {
                 File file = new File(filePath);
-                file.delete();
+                if (!file.delete() && file.exists()) {
+                    logIssue("Could not prune stale backup file " + filePath + " from " + destPath);
+                }
             }
             FileUtils.cleanUpDirectory(destPath, new File(destPath).getName());
-        }
+        } else {
+            logIssue("No file list for " + destPath + ", pruning and cleanup skipped");
+        }
+    }
+
+    /**
+     * Reports a condition that does not stop the restore or backup but leaves files behind or
+     * skips work. There is no exception to attach, so none is passed.
+     */
+    private static void logIssue(String message) {
+        Log.e(TAG, message, null);
     }
 
     @Override
